The opportunities list forgets what the user was doing whenever it refreshes. With "ab" typed in the search field, a reload or a change of the advanced filter brings back the unsearched list while the field still shows "ab", and the list jumps to the top. Opening an opportunity and coming back loses the search as well.

The list should always match the search field, keep its scroll position on a plain refresh, and return with the same search and row after a detail is closed. A new search or filter should still start at the top.

The cause sits in the signature of `loadData`. Its `searchText` parameter defaults to the empty string, and the value goes straight into the shared filter. A caller that only means "refresh" therefore also says "drop the search". The comment above the function even describes this: after typing "ab", a later reload event sets the empty string while the search field may still show "ab".

The same happens around the filter. The click handler on `filterTitle` installs a fresh clause and calls `loadData()`, and `loadAdvancedFilter` installs the clause it receives and does the same. Neither touches the search field, so in both cases the user can look at "ab" in the toolbar above a list that ignores it.

The scroll position goes for a simpler reason. Every load builds a new `MainEntityAdapter` and assigns it to `binding?.list`, and nothing reads the old position first. A list view that gets a new adapter starts again at row 0. Someone who works through a long list and removes a row far down probably has to scroll all the way back each time.

The search needs an owner that lives as long as the user's visit. The shared filter lives too long: if I simply stopped writing to its `searchText`, a newly opened list could inherit a search from another screen while its own field is empty. The `SearchView` lives too briefly, because `onCreateMenu` takes a new one from each inflated menu. The fragment instance fits between the two, so I put a `currentSearch` property there and make it the default argument of `loadData`. A fresh fragment starts with the empty string, so its first load is unsearched, as it is now.

With that, a call without an argument means "repeat the current search", and a call with a different text replaces it. Take "ab" in the field followed by a reload event. At present `loadData()` receives the empty string and the filter is searched with it, so all rows come back. Afterwards `loadData()` receives "ab" and the filter is searched with "ab" again. The public function keeps its name and its single parameter. Other code that calls it without an argument gets the changed meaning, which is exactly the difference wanted here.

For the position I save the first visible row and the distance of its top edge from the list's top padding, and hand both to `setSelectionFromTop` once the new adapter is in place. The distance matters, because restoring only the row would make the list twitch by part of a row on every refresh. The reading happens directly before the adapter is assigned, not when `loadData` is called, so scrolling that happens while the query is pending still counts.

Two loads can follow each other closely. After the first swap the list has no laid out rows until the next layout pass, and reading its position then would give row 0 and overwrite the good value. So `saveListPosition` returns early when there is no first child and keeps what was saved before. The same rule covers a newly created view, whose list is still empty and must use the position stored by the old view in `onDestroyView`.

A refresh can also return fewer rows. Say the first visible row is 40, its top is 12 pixels above the padding edge, and the reloaded list has 30 rows. The saved values are 40 and -12, and the row passed on is the smaller of 40 and 29, so the list lands on its last row. With no rows at all the restoring step is skipped and the empty view takes over as before.

A saved row means nothing once the result set changes on purpose. I use a `startAtTop` flag for this, raised by `loadData` when the text differs from `currentSearch` and by the two places that replace the filter. The next adapter swap consumes it and zeroes the saved position. I prefer a flag to a second parameter on `loadData`, since the public signature then stays as it is and the decision is taken where the adapter is actually swapped.

Coming back from a detail is the delicate part. When the fragment leaves the foreground its menu is torn down, and collapsing an expanded `SearchView` reports an empty text to its listener. Taken at face value, that would wipe `currentSearch` just before it is needed. The query callbacks therefore go through one small function that ignores an empty text while the fragment is not resumed. A user clearing the field does so in a resumed fragment, so a genuine clear still gets through, and a non-empty text is always accepted.

When the menu is built again, `onCreateMenu` expands the search item and puts the remembered text back. Expanding a `SearchView` also resets its text, which would reach the listener as an empty search. For that reason the query listener has to be registered after the text is restored, not right after the view is fetched as now. The expand listener stays in front, so `animateSearchToolbar` runs for a restored search just as it does when the user opens the field. I clear the focus afterwards, because the keyboard should not cover the list the user came back to.

The "Clear search" button needs an explicit empty string. Its handler ends in `loadData()`, which would now mean "repeat the search". Collapsing the action view probably reports the empty text already, but the button should not depend on that callback. Passing the empty string also makes the separate write to the filter's `searchText` redundant, since `loadData` performs the same write.

The constructor is not touched, so the main screen can still open the list without arguments and the account detail can still pass an account and the form flag. One thing still has to be checked outside this class: whether `isFilterActive` looks at `searchText`. If it does, a search kept across a detail could switch on the filter indicator when the view is created again.

A test should type "ab", trigger a reload and expect only matching rows with "ab" still in the field. It should do the same after applying and after resetting the advanced filter, and expect the list at the top both times. A second case scrolls down, reloads and expects the same first visible row, then reloads into a shorter list and expects its last row to be on screen. A third opens a detail with a search active, goes back, and expects the text, the filtered rows and the position. The last one presses "Clear search" on an empty result and expects the full list, with the next plain reload still unsearched.

@@ -102,6 +102,22 @@
     private var loadingDialog: LoadingDialog? = null
     private lateinit var searchView: SearchView
     /**
+     * The text the user searches for. Unlike the shared filter it belongs to this fragment, and it
+     * outlives the view and the SearchView, which are both rebuilt on the way back from a detail.
+     */
+    private var currentSearch: String = ""
+    /**
+     * First visible row and the distance of its top edge from the list's top padding. Saved before
+     * the adapter is swapped and when the view is destroyed.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+    /**
+     * Set when the search or the filter changes, because the saved row then means nothing. The
+     * next adapter swap consumes it.
+     */
+    private var startAtTop = false
+    /**
      * A single instance, so the exact callback posted in onViewCreated can be removed in
      * onDestroyView.
      */
@@ -143,6 +159,8 @@
         super.onDestroyView()
         // Drops a pending delayed openForm so it cannot run after the view is gone.
         binding?.root?.removeCallbacks(openFormRunnable)
+        // The next view starts with an empty list and picks the position up from here.
+        saveListPosition()
         _binding = null
     }
 
@@ -158,10 +176,11 @@
 
         binding?.filterTitle?.setOnClickListenerWithDebounce {
             // Resets to a fresh clause scoped to the account GUID, which is null when no account
-            // is set. This also discards any search text.
+            // is set. The search field keeps its text, so loadData writes it into the new clause.
             OpportunityController.sharedInstance().filter =
                 OpportunityController.newOpportunitySearchClause(account?.GUID)
             binding?.filterContainer?.visibility = View.GONE
+            startAtTop = true
             loadData()
         }
 
@@ -306,11 +325,45 @@
 
 
     /**
-     * Writes searchText into the shared filter, so a call without an argument clears any search.
-     * For example, typing "ab" filters by "ab", but a later reload event calls loadData() and sets
-     * "" while the search field may still show "ab".
-     */
-    fun loadData(searchText: String = "") {
+     * Does nothing while the list has no laid out rows, so the values saved earlier survive. That
+     * is the case in a new view and between an adapter swap and the next layout.
+     */
+    private fun saveListPosition() {
+        val list = binding?.list ?: return
+        val firstRow = list.getChildAt(0) ?: return
+        listPosition = list.firstVisiblePosition
+        listOffset = firstRow.top - list.listPaddingTop
+    }
+
+    /**
+     * Hands the current adapter to the list and scrolls back to the saved row, or to the last row
+     * if the list has become shorter. After a new search or filter the list starts at the top.
+     */
+    private fun swapAdapter() {
+        val list = binding?.list ?: return
+        if (startAtTop) {
+            startAtTop = false
+            listPosition = 0
+            listOffset = 0
+        } else {
+            saveListPosition()
+        }
+        list.adapter = adapter
+        if (list.count > 0 && (listPosition > 0 || listOffset != 0)) {
+            list.setSelectionFromTop(minOf(listPosition, list.count - 1), listOffset)
+        }
+    }
+
+    /**
+     * Makes searchText the current search and writes it into the shared filter. A call without an
+     * argument repeats the current search and keeps the scroll position. For example, after typing
+     * "ab" a later reload event still filters by "ab". Only an explicit "" clears the search.
+     */
+    fun loadData(searchText: String = currentSearch) {
+        if (searchText != currentSearch) {
+            currentSearch = searchText
+            startAtTop = true
+        }
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(requireContext())
             loadingDialog?.startLoadingDialog(true)
@@ -326,7 +379,7 @@
             // the first load.
             if (this@OpportunitiesListFrg::adapter.isInitialized) adapter.cursor?.close()
             adapter = MainEntityAdapter(context, cursor, Entity.opportunity, true, listener = this@OpportunitiesListFrg)
-            binding?.list?.adapter = adapter
+            swapAdapter()
             // Attaching the empty view needs an existing view hierarchy.
             if (view != null) {
                 binding?.list?.emptyView = binding?.emptyView
@@ -391,8 +444,8 @@
 
     private fun clearSearchAndLoadData() {
         (requireActivity() as MainActivity).binding.appBarMain.toolbar.collapseActionView()
-        OpportunityController.sharedInstance().filter.searchText = ""
-        loadData()
+        // The explicit "" is needed, as loadData() would repeat the current search.
+        loadData(searchText = "")
     }
 
     private fun goToDetail(oppClicked: Opportunity) {
@@ -406,7 +459,6 @@
 
         val item = menu.findItem(R.id.search_view)
         searchView = item.actionView as SearchView
-        searchView.setOnQueryTextListener(this)
         // Expanding animates the toolbar. Returning true from collapse lets the action view close.
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
@@ -418,6 +470,17 @@
                 return true
             }
         })
+
+        // A rebuilt menu has an empty SearchView, so a running search is put back into it. The
+        // focus is cleared to keep the keyboard closed.
+        if (currentSearch.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(currentSearch, false)
+            searchView.clearFocus()
+        }
+        // Registered last, because expanding the SearchView resets its text and would otherwise
+        // be taken for a cleared search.
+        searchView.setOnQueryTextListener(this)
 
         // The Around Me item is added with id 0 and fetched back by that id to set its icon and
         // click handler.
@@ -457,15 +520,25 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Submit and every text change each reload. A null or empty query becomes "", which shows
-        // the unsearched list. Returning false keeps the SearchView's default handling.
-        loadData(searchText = if (query.isNullOrEmpty()) "" else query)
+        // Submit and every text change each reload. Returning false keeps the SearchView's default
+        // handling.
+        searchFor(query)
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        loadData(searchText = if (newText.isNullOrEmpty()) "" else newText)
+        searchFor(newText)
         return false
+    }
+
+    /**
+     * A null or empty text becomes "", which shows the unsearched list. While the fragment is not
+     * resumed, an empty text comes from the menu being torn down and not from the user, so it is
+     * ignored and the search can be restored later.
+     */
+    private fun searchFor(text: String?) {
+        if (text.isNullOrEmpty() && !isResumed) return
+        loadData(searchText = text.orEmpty())
     }
 
     /**
@@ -487,8 +560,9 @@
 
     override fun loadAdvancedFilter(filter: OpportunitySearchClause) {
         // The new clause becomes the shared filter. loadData then overwrites its searchText with
-        // "".
+        // the current search, which the search field still shows.
         OpportunityController.sharedInstance().filter = filter
+        startAtTop = true
         binding?.filterContainer?.visibility =
             if (filter.isFilterActive) View.VISIBLE else View.GONE
         loadData()
